The air-drop entry's visibility follows different rules depending on which method last ran. `showActivities(null)` hides it even while an air drop is held. `resume` ignores a held air drop, so after `hide` an air drop alone never brings the entry back. An air-drop update right after `hide` makes it reappear at once.

Wanted:
- One rule everywhere: the entry is shown while the room holds activities or an air drop.
- An explicit `hide` keeps it hidden until `resume`.
- The host and viewer sides can learn when the entry appears or disappears, so they can react.

Today four methods set the visibility, and each uses its own condition:

- `showActivities` looks only at its argument: null means GONE, anything else VISIBLE. It ignores the stored `airDrop` and does not even store the activities it was given.
- `updateAirDrop` stores the air drop and shows the view when either field is non-null.
- `resume` only acts when `activities` is non-null; then it delegates to `showActivities`, so a held air drop with no activities never brings the view back.
- `hide` sets GONE but remembers nothing.

So the outcome depends on call order rather than on what the view holds.

Two cases show this. First, `activities` is null, `airDrop` is non-null, and the view is visible. A call to `showActivities(null)` makes it GONE, although the view still holds an air drop and the header comment says it shows while it holds either.

Second, the viewer side calls `hide()`, then an air-drop update arrives. `updateAirDrop(drop)` sets VISIBLE straight away, undoing the hide. Or nothing arrives, `resume()` runs with `activities` null, and the view stays GONE even though `airDrop` is set.

The cause is that "should this be visible" is recomputed ad hoc in several places, and the one piece of state that `hide` introduces is never kept. I want a single private method that derives visibility from the held state and is called by every method that changes that state.

The state needs one new private boolean, `suspended`:
- `hide` sets it; `resume` clears it.
- The rule becomes: shown when not suspended and either `activities` or `airDrop` is non-null.

Data that arrives while suspended is still stored, so `resume` can show the view from whatever is current at that moment. I considered letting `hide` simply be overridden by the next update, which is what happens now. But then `hide` is a momentary flicker rather than a request, and the viewer side would have to re-hide after every update. Keeping the flag inside the view is the only way `resume` can know what to restore.

`showActivities` changes too. It now stores its argument into `activities` before applying the rule. Callers typically call `setActivities(activities)` and then `showActivities(activities)` with the same value, so for them the stored field ends up the same. What changes is that `showActivities(null)` clears the stored activities too, and the view only goes away if no air drop is held either. This is the intended difference.

I am leaving `setActivities` as a pure store, because callers rely on it not touching the view until a later call. Its comment names only `resume` and `updateAirDrop` as the later calls. That becomes incomplete, since `showActivities` and `hide` now also apply the rule, so I mend the comment.

For the notification, the listener interface already uses empty default methods, so each side overrides only what it cares about. I add one more default, `onShownChanged(boolean shown)`. Existing anonymous listeners keep compiling, and a side that wants to react can override it.

The method that applies visibility compares the old state with the new. It reads whether `getVisibility()` is VISIBLE before setting, then sets VISIBLE or GONE, and notifies only when the shown state actually flips. I compare "was VISIBLE" against the new boolean rather than comparing raw visibility constants. Otherwise a view inflated as INVISIBLE would report a change to "not shown" when it goes GONE, which is not a change anyone would care about.

The notification goes through `listener` only when it is non-null. That matches how `openAirDrop` already treats a missing listener, for example after `release`.

`release` keeps its documented promise to leave the visibility as it is: it sets no visibility. It now also clears `suspended`, so a view reused after release does not start out silently hidden. Because the listener is dropped first, nothing is notified.

The file header comment currently describes the shows-while-holding rule without any mention of hide. I extend it to say that `hide` keeps the view hidden until `resume`, and that listeners may follow the view appearing and disappearing.

A few edge cases change, and I accept each:
- `resume()` with neither activities nor an air drop used to leave the visibility untouched. Now it sets GONE. A visible view holding nothing contradicts the stated rule anyway, so this only removes an inconsistent state.
- `hide()` while already hidden does not notify.
- `hide()` while visible notifies `onShownChanged(false)`.
- A later `resume()` with data held notifies `onShownChanged(true)`.

Redoing the two earlier cases under the new lines:
- `activities` null, `airDrop` set, not suspended: `showActivities(null)` keeps `activities` null, the rule sees `airDrop` non-null, and the view stays VISIBLE with no notification.
- After `hide()`, the view is GONE and `suspended` is true. `updateAirDrop(drop)` stores the drop and the rule still yields GONE. Then `resume()` clears `suspended`, the rule yields VISIBLE, and the listener hears `onShownChanged(true)` once.

The remaining calls keep their outcomes:
- `showActivities(nonNull)` with nothing suspended still shows the view.
- `updateAirDrop(null)` with no activities still hides it.
- `openAirDrop` still only calls `onRefresh`.

A test should pin down several things:
- The order-independence: the same held state gives the same visibility whichever of `showActivities`, `updateAirDrop` or `resume` ran last.
- That updates during `hide` are stored but do not show the view.
- That `resume` shows the view from an air drop alone.
- That `onShownChanged` fires exactly once per flip and never after `release`.
- That `release` leaves the current visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * A text view that stands for the room's air drop. It shows itself while it holds activities or an
- * air drop and hides when it holds neither. Tapping to open only asks the listener to refresh. The
- * host side or the viewer side reacts through the listener methods it overrides. release drops the
- * listener and the held data, but leaves the visibility as it is.
+ * air drop and hides when it holds neither, unless hide has put it aside; then it stays hidden,
+ * still taking in new data, until resume. Tapping to open only asks the listener to refresh. The
+ * host side or the viewer side reacts through the listener methods it overrides, and may also
+ * follow the view appearing or disappearing. release drops the listener and the held data, but
+ * leaves the visibility as it is.
  */
 package k.i.w.i.m.airdropview;
 
@@ -26,6 +28,11 @@
     public String roomId;
     public AirDropActivities activities;
     public AirDrop airDrop;
+    /**
+     * Set by hide and cleared by resume or release. While set, new activities or air drops are
+     * still stored, but the view stays hidden.
+     */
+    private boolean suspended;
 
     /**
      * Every method has an empty default, so each side overrides only the events it handles.
@@ -50,6 +57,12 @@
         }
 
         default void onOpenGift() {
+        }
+
+        /**
+         * Called whenever the view turns from hidden to shown or back, with the new state.
+         */
+        default void onShownChanged(boolean shown) {
         }
     }
 
@@ -83,42 +96,60 @@
     }
 
     /**
-     * Only stores the activities; the visibility changes later, through resume or updateAirDrop.
+     * Only stores the activities; the visibility changes later, through showActivities, resume,
+     * hide or updateAirDrop.
      */
     public void setActivities(AirDropActivities activities) {
         this.activities = activities;
     }
 
     public void showActivities(AirDropActivities activities) {
-        // Decides by the argument, not by the stored activities: null hides the view, anything
-        // else shows it.
-        setVisibility(activities == null ? View.GONE : View.VISIBLE);
+        // Stores the argument as the held activities, then applies the same rule as every other
+        // change: shown while activities or an air drop are held and hide is not in force.
+        this.activities = activities;
+        applyVisibility();
     }
 
     public void updateAirDrop(AirDrop airDrop) {
         this.airDrop = airDrop;
         // Shown while either is held, e.g. a null air drop with stored activities still shows the
-        // view.
-        setVisibility(airDrop == null && activities == null ? View.GONE : View.VISIBLE);
+        // view; while hide is in force the air drop is only stored.
+        applyVisibility();
     }
 
     public void resume() {
-        // With no stored activities the visibility is left untouched.
-        if (activities != null) {
-            showActivities(activities);
+        // Lifts hide and shows the view again if activities or an air drop are held; with neither
+        // held it stays hidden.
+        suspended = false;
+        applyVisibility();
+    }
+
+    public void hide() {
+        // Keeps the view hidden, whatever arrives, until resume.
+        suspended = true;
+        applyVisibility();
+    }
+
+    /**
+     * The one place that decides the visibility, and tells the listener when it flips.
+     */
+    private void applyVisibility() {
+        boolean shown = !suspended && (activities != null || airDrop != null);
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && listener != null) {
+            listener.onShownChanged(shown);
         }
     }
 
-    public void hide() {
-        setVisibility(View.GONE);
-    }
-
     /**
-     * Clears the references only; the view stays visible or hidden as it was.
+     * Clears the references and lifts hide; the view stays visible or hidden as it was, and the
+     * listener, already dropped, hears nothing of it.
      */
     public void release() {
         listener = null;
         activities = null;
         airDrop = null;
+        suspended = false;
     }
 }
